Comparator names in stored conditions only resolve when they match exactly, including case. A symbol, a comparator class name such as GreaterThanComparator, or a PolicyComparator constant such as MORE_OR_EQUAL all work. A name written as "more_or_equal", "More or equal" or "greaterThanComparator" makes the reader throw, and one such condition aborts the whole policy. Names that differ only in case, underscores, hyphens or spaces should resolve to the same comparator. Exact names must keep their current meaning, and names that match nothing must still be rejected with the same message.

Today toComparator resolves a trimmed name in three exact steps. It tries ValueComparator.comparatorFor with the symbol, then BY_CLASS_NAME with the simple class name, then PolicyComparator.valueOf, whose result it looks up in BY_POLICY_COMPARATOR. The valueOf call is case-sensitive, and an IllegalArgumentException from it is swallowed so the code falls through to the MalformedExpression. BY_CLASS_NAME is a plain HashMap with exact keys, and a comment in createClassNameMap even stresses that no case folding happens.

So any small spelling variation is fatal. Comparator names are stored in the catalog and are probably entered or edited by people. The reader also stops at the first bad node, so one condition spelled "more_or_equal" makes the whole policy unreadable. In JessSystemOfRules that result becomes a rule's condition, so one loose spelling loses a whole rule.

I want one more lookup step, tried only after all exact steps have failed. It matches the name in a normalized form: folded to lower case, with underscores, hyphens and white space dropped. Doing it last keeps the current resolution of every name that resolves today. The symbol still wins, then the exact class name, then the exact constant. Only names that currently throw can behave differently.

I considered just upper-casing the name before valueOf. That covers "more_or_equal" but not "More or equal" and not class names in the wrong case. Making BY_CLASS_NAME case-insensitive on its own would still miss separators. A single normalized map built from both existing maps covers both naming families with one rule. It is derived from BY_CLASS_NAME and BY_POLICY_COMPARATOR, so it cannot drift from them. Because it is built from BY_POLICY_COMPARATOR's entries rather than from all PolicyComparator constants, constants left out of that map still resolve to nothing and are still reported as unknown.

The normalized keys do not collide. Every class-name key ends in "comparator", and no normalized constant name does ("equal", "notequal", "moreorequal", "onorafterdate" and so on). No key is put twice.

Static initialisation runs in textual order. The new map field must therefore come after both BY_POLICY_COMPARATOR and BY_CLASS_NAME, or it would iterate over null. Declaring it right after BY_CLASS_NAME is enough, and I note this in its comment. For lower-casing I use Locale.ENGLISH instead of the default locale, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

Comments have to follow the behaviour. The field comment on BY_POLICY_COMPARATOR says it is "consulted last", which stops being true. The remark inside toComparator says the caught IllegalArgumentException leads straight to the MalformedExpression below, but now the normalized lookup sits in between. The "lookup order matters" comment needs the fourth step, the class javadoc should tell readers about the tolerance, and the header comment at the top of the file lists the lookup chain and should name the last step too. The thrown message stays the same and still quotes the untrimmed stored name.

Two examples. With the name "more_or_equal", comparatorFor probably returns null because it is not a symbol, BY_CLASS_NAME has no such key, and valueOf throws. Today the read fails with "Unknown comparator more_or_equal in condition " plus the id. With the new step it normalizes to "moreorequal" and resolves to GREATER_THAN_EQUALS_COMPARATOR. With "greaterThanComparator", today BY_CLASS_NAME misses on case and valueOf throws. Now it normalizes to "greaterthancomparator" and gives GREATER_THAN_COMPARATOR. A name like "Bogus" normalizes to "bogus", misses, and throws exactly as before. A name made only of separators, such as "_", is not blank, so it passes the trim test. It normalizes to the empty string, misses, and is still reported.

A test should pin down several cases. Exact symbols, class names and constants resolve as before. Mixed-case and separator variants of both naming families resolve to the same comparators. A symbol still takes precedence over anything the fallback could match. Unknown names, and names of PolicyComparator constants missing from BY_POLICY_COMPARATOR, still raise MalformedExpression with the untrimmed name in the message.

@@ -2,7 +2,8 @@
  * Recursively turns a stored condition tree into an expression tree: getPolicyConditon hands the
  * root to toExpression, which sorts each group's members with BY_ORDINAL and recurses into them,
  * and builds a dimension expression for each leaf. Comparator names go through toComparator, which
- * tries the symbol, then BY_CLASS_NAME, then BY_POLICY_COMPARATOR. Values are typed by literal
+ * tries the symbol, then BY_CLASS_NAME, then BY_POLICY_COMPARATOR, and last BY_NORMALIZED_NAME,
+ * which ignores case and separators. Values are typed by literal
  * with rangeOf, or by inlineValue. The class holds no instance state, only static maps built once
  * at class load, so one reader can be reused. Because toExpression declares no throws clause yet
  * throws MalformedExpression, that exception must be unchecked, and it stops the whole read at the
@@ -52,6 +53,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,17 +68,25 @@
  * </ul>
  * A comparator is named by its symbol ({@link ValueComparator#getSymbol()}), by a
  * {@link PolicyComparator} name or by the name of the matching comparator class (such as
- * EqualsComparator); no name means equality.
+ * EqualsComparator); no name means equality. When none of these matches exactly, the name is
+ * matched again ignoring case, underscores, hyphens and white space, so "more or equal" names the
+ * same comparator as MORE_OR_EQUAL.
  */
 public class FabricPolicyConditionReader {
 
     /**
-     * Consulted last by toComparator and keyed by enum constant, so a name reaches it only through
-     * PolicyComparator.valueOf.
+     * Consulted by toComparator after the symbol and class name lookups and keyed by enum constant,
+     * so a name reaches it exactly only through PolicyComparator.valueOf.
      */
     private static final Map<PolicyComparator, ValueComparator> BY_POLICY_COMPARATOR = createPolicyComparatorMap();
 
     private static final Map<String, ValueComparator> BY_CLASS_NAME = createClassNameMap();
+
+    /**
+     * Consulted last by toComparator, keyed by the normalized form of each class name and each
+     * mapped PolicyComparator constant. It must be declared after the two maps it is built from.
+     */
+    private static final Map<String, ValueComparator> BY_NORMALIZED_NAME = createNormalizedNameMap();
 
     /**
      * Casts each element, so a member that is not an IFabricPolicyCondition fails the sort with a
@@ -251,7 +261,8 @@
         }
         String trimmed = name.trim();
         // Lookup order matters: the symbol wins, then the simple class name such as
-        // "GreaterThanComparator", then an enum constant name such as "MORE_OR_EQUAL".
+        // "GreaterThanComparator", then an enum constant name such as "MORE_OR_EQUAL", and only
+        // then the normalized name, so exact names keep their meaning.
         ValueComparator comparator = ValueComparator.comparatorFor(trimmed);
         if (comparator == null) {
             comparator = BY_CLASS_NAME.get(trimmed);
@@ -260,11 +271,16 @@
             try {
                 // PolicyComparator.valueOf is case-sensitive and throws IllegalArgumentException
                 // for a name that is not a constant; that case is caught so that it reaches the
-                // MalformedExpression below.
+                // normalized lookup and, failing that, the MalformedExpression below.
                 comparator = BY_POLICY_COMPARATOR.get(PolicyComparator.valueOf(trimmed));
             } catch (IllegalArgumentException unknown) {
                 comparator = null;
             }
+        }
+        if (comparator == null) {
+            // Last resort: the name folded to lower case without separators, so "more or equal",
+            // "More-Or-Equal" and "greaterThanComparator" are still understood.
+            comparator = BY_NORMALIZED_NAME.get(normalize(trimmed));
         }
         if (comparator == null) {
             // The message quotes the name as stored, untrimmed.
@@ -331,4 +347,34 @@
         m.put("OnOrAfterDateComparator", ValueComparator.ON_OR_AFTER_DATE_COMPARATOR);
         return m;
     }
+
+    /**
+     * The class names and the mapped PolicyComparator constant names in normalized form. Class
+     * names all end in "comparator" and constant names do not, so no key is put twice.
+     */
+    private static Map<String, ValueComparator> createNormalizedNameMap() {
+        Map<String, ValueComparator> m = new HashMap<String, ValueComparator>();
+        for (Map.Entry<String, ValueComparator> e : BY_CLASS_NAME.entrySet()) {
+            m.put(normalize(e.getKey()), e.getValue());
+        }
+        for (Map.Entry<PolicyComparator, ValueComparator> e : BY_POLICY_COMPARATOR.entrySet()) {
+            m.put(normalize(e.getKey().name()), e.getValue());
+        }
+        return m;
+    }
+
+    /**
+     * Folds a comparator name to lower case and drops underscores, hyphens and white space, so
+     * "MORE_OR_EQUAL" and "More or equal" both become "moreorequal".
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
